The passenger form asks for a birthday, but the date the user picks is thrown away. The result sent back to the calling screen carries only the name, the mobile number or email, and the flag. The picker also accepts any date, including days in the future. Every time it is reopened it jumps back to the same date forty years ago, even when a birthday has already been chosen.

The chosen birthday should be returned to the caller. A birthday later than today should be rejected with an alert, like the other field errors. Reopening the picker should show the date already chosen.

Today the birthday field is a TextView with a click listener that calls showDialog(1). onCreateDialog builds a DatePickerDialog set to today minus 40 years, and onDateSet writes a "yyyy-MM-dd" string into view_birthday. The submit branch of onClick builds the intent from only three extras: "liveperson_name", "mobileOrEmail" and "flag". validate never looks at view_birthday. So the value the user took the trouble to pick has no effect, and the caller cannot get at it.

There are three gaps, and they all come from the same cause: the picked date is never kept anywhere except as display text. It is not returned. A date next year passes validate unchallenged. The picker cannot reopen on the chosen date. It is probably rebuilt from scratch on every tap, and it always starts from Calendar.getInstance() minus 40 years.

I want to keep the picked date as three int fields, birth_year, birth_month and birth_day, set inside onDateSet. birth_year starts at -1 to mean nothing has been picked yet.

The other option is to parse view_birthday's text back with a date format. That needs new imports and a parse that can fail. It would also trust whatever text the layout puts in that field before a choice is made; the layout might hold a placeholder. The fields avoid all of that. They also keep birth_month zero-based, exactly as the picker and Calendar use it. No conversion is needed in either direction.

With the fields in place, case 1 becomes simple. If birth_year is not -1, the calendar is set to the stored year, month and day. Otherwise it keeps the current behaviour of moving back 40 years. The comment above it has to say both things.

In onClick, the "birthday" extra is added only when birth_year is not -1. It carries the same text the field shows. A caller that never reads "birthday" sees exactly the extras it gets today. I leave the extra out rather than sending an empty string, so that a caller can tell "not given" apart from a value by calling hasExtra.

For the future-date check, I add a small isBirthdayInFuture helper. It compares year, then month, then day of month against Calendar.getInstance(). Comparing by calendar fields rather than by millisecond timestamps means today itself is accepted. If I compared time values, a date set by the picker could come out either way depending on the time of day. No birthday at all returns false, because the birthday stays optional.

In validate, the check goes last, after the Chinese-name check. The chain stops at the first failure, so adding it at the end leaves the order of the existing alerts unchanged. It shows showDialog(7), and onCreateDialog gets a case 7 with the message "出生日期不能晚于今天！". The trailing branch already shows an alert for every id other than 1, so no other change is needed there. The method's javadoc and the file header comment both describe the checks and the returned values, so both need updating. The header's "ids 2 to 6" becomes 2 to 7, and it now mentions the birthday in the result.

Here are two examples, assuming a valid name and mobile number. First, the user picks year 1985, month index 2, day 7. Today the result carries only the name, the mobile number and flag 1, and the date is lost. Afterwards the result also carries "birthday" = "1985-03-07". Tapping the field again opens the picker on 7 March 1985 instead of forty years back from today.

Second, the user picks a date one year ahead of today. Today validate returns true and the screen finishes. Afterwards validate shows the id 7 alert, returns false, and the screen stays open.

One edge case is rotation. The three fields are not saved in instance state. After a configuration change, birth_year would probably be back at -1 even if the TextView keeps its text. In that case the birthday would simply not be returned until it is picked again. That is no worse than today, and I leave state saving out of this change.

A Robolectric test should cover several things. Submitting without picking a date must not put a "birthday" extra in the result. Firing onDateSet with a past date must return that date formatted "yyyy-MM-dd". A date after today must not finish the activity. Today's date must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Collects a passenger's Chinese or English name, a mobile number or email, and a birthday, then
- * validates the form and hands the chosen name and contact back to the calling activity through
- * setResult. Tapping the birthday field opens a date picker, and tapping the submit button runs
- * validate, which reports the first problem through showDialog. onCreateDialog serves both paths,
- * building the picker for id 1 and a message alert for ids 2 to 6.
+ * validates the form and hands the chosen name, contact and, when one was picked, the birthday
+ * back to the calling activity through setResult. Tapping the birthday field opens a date picker,
+ * and tapping the submit button runs validate, which reports the first problem through showDialog.
+ * onCreateDialog serves both paths, building the picker for id 1 and a message alert for ids 2 to
+ * 7.
  */
 package com.fenvotra.hotel.activity;
 
@@ -30,6 +31,8 @@
 	private TextView view_username_cn, view_username_en, view_mobile,
 			view_email;
 	private TextView view_birthday;
+	// The date last chosen in the picker, month zero-based; birth_year stays -1 until one is chosen.
+	private int birth_year = -1, birth_month, birth_day;
 	private Button button_over;
 
 	AccessInfo access = new AccessInfo();
@@ -77,6 +80,11 @@
 				int flag = Util.isStringEmpty(view_mobile.getText().toString())?2:1;
 				intent.putExtra("liveperson_name", name).putExtra(
 						"mobileOrEmail", mobileOrEmail).putExtra("flag", flag);
+				// The birthday is optional and travels back as the "yyyy-MM-dd" text shown in the
+				// field, e.g. "1985-03-07"; it is left out entirely when no date was picked.
+				if (birth_year != -1) {
+					intent.putExtra("birthday", view_birthday.getText().toString());
+				}
 				PassengerAddAct.this.setResult(RESULT_OK, intent);
 				PassengerAddAct.this.finish();
 			}
@@ -92,12 +100,20 @@
 		switch (id) {
 		case 1:
 			Calendar c = Calendar.getInstance();
-			// The picker opens on today's date moved back 40 years.
-			c.add(Calendar.YEAR, -40);
+			// The picker opens on the birthday already chosen, or, before any choice, on today's
+			// date moved back 40 years.
+			if (birth_year != -1) {
+				c.set(birth_year, birth_month, birth_day);
+			} else {
+				c.add(Calendar.YEAR, -40);
+			}
 			DatePickerDialog birthday_dateDialog = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
+							birth_year = year;
+							birth_month = monthOfYear;
+							birth_day = dayOfMonth;
 							// The month arrives zero-based, so one is added, and month and day are
 							// zero-padded, e.g. year 1985, month index 2 and day 7 become
 							// "1985-03-07".
@@ -132,6 +148,9 @@
 		case 6:
 			msg = "中文姓名格式不正确！";
 			break;
+		case 7:
+			msg = "出生日期不能晚于今天！";
+			break;
 		default:
 			break;
 		}
@@ -152,8 +171,8 @@
 	/**
 	 * The checks run in a fixed order and stop at the first failure, so only one alert appears per
 	 * attempt: missing name, missing contact, bad mobile, bad email, then a Chinese name field
-	 * that fails isChineseString. For example, a bad mobile and a bad email entered together
-	 * report only the mobile.
+	 * that fails isChineseString, then a picked birthday later than today. For example, a bad
+	 * mobile and a bad email entered together report only the mobile.
 	 */
 	private boolean validate() {
 		boolean result = false;
@@ -173,8 +192,27 @@
 		else if (!Util.isStringEmpty(view_username_cn.getText().toString())
 				&& !Util.isChineseString(view_username_cn.getText().toString()))
 			showDialog(6);
+		else if (isBirthdayInFuture())
+			showDialog(7);
 		else
 			result = true;
 		return result;
 	}
+
+	/**
+	 * A picked birthday is compared by calendar day with today, so today itself is accepted and
+	 * only a later day fails. No birthday at all is never in the future.
+	 */
+	private boolean isBirthdayInFuture() {
+		if (birth_year == -1)
+			return false;
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		if (birth_year != todayYear)
+			return birth_year > todayYear;
+		if (birth_month != todayMonth)
+			return birth_month > todayMonth;
+		return birth_day > today.get(Calendar.DAY_OF_MONTH);
+	}
 }
